A user is passed between screens as a Parcelable, but this class offers no agreed way to do that. Each screen that opens a user's home page, or hands a user to a fragment, has to choose its own extra key and cast the result back itself. A typo in a key or a wrong cast only shows up at runtime, as a missing user.

This class should offer one shared key and simple calls to put a user into an Intent or a Bundle and read it back. Reading should give null when no user is present. Subclasses such as comment or like users should still come back as their own types. The Parcel layout must stay exactly as it is.

Today this class does the Parcel work and nothing more. writeToParcel writes two ints, id and userType, and then four strings: nickName, avatar, coverImg and sex. The protected Parcel constructor reads them back in the same order, and CREATOR builds a plain BusUserInfo from a Parcel. The header comment says the object exists to carry a user between screens. Yet nothing in the class helps with the step that actually crosses a screen: putting the object into an Intent or a Bundle under some key, and getting it out again.

The program builds these objects by hand. The profile tab creates a BusUserInfo and fills id, nickname, sex, cover and avatar one setter at a time. The user home screen then reads getNickName, getAvatar, getCoverImg and getId from a busUserInfo it received. So the object almost certainly travels through an Intent between those two places. The key string and the cast back are probably written separately on each side. That is the weakness I want to close. It belongs to this class's own job as a screen-to-screen carrier, and it is not a general utility that every entity would need.

The feature has four parts. First, a public string constant to serve as the one shared extra key. Second, an instance method that returns a new Bundle holding this object under that key, ready to use as Fragment arguments. Third, an instance method that puts this object into a given Intent under the same key and returns that Intent, so it can be chained into a startActivity call. Fourth, two static readers, one taking a Bundle and one taking an Intent, that return the BusUserInfo or null. I also extend the header comment and the class javadoc so they describe the new entry points next to the existing Parcel description. The new calls need imports of android.content.Intent and android.os.Bundle. Both come from the Android framework the file already depends on through Parcel and Parcelable.

I considered a subclass-aware design with a separate key per subclass, or a generic helper elsewhere. I rejected both. BusCircleInfo, LikeUserInfo and CircleCommentInfo all extend this class and inherit the helpers. Bundle.putParcelable records the concrete class name in the stream, and the reader picks the matching CREATOR. Subclasses probably declare their own CREATOR, as BusCircleInfo's createFromParcel suggests, so a LikeUserInfo put in through putInto comes back out as a LikeUserInfo instance, typed as BusUserInfo. A caller that needs the subclass can check it with instanceof. One key is therefore enough, and the helpers naturally live on the base class.

The Parcel format does not change at all. The constructor, writeToParcel, describeContents and CREATOR stay untouched. The new code only calls putParcelable and putExtra with this, and the existing writeToParcel runs only when that Bundle or Intent is later written to a Parcel. That matters because subclasses call super.writeToParcel and super(parcel) and rely on the two-ints-then-four-strings layout.

On the reading side, fromBundle returns null for a null Bundle. This is the normal case rather than a defensive extra, because Intent.getExtras returns null when an Intent carries no extras at all. Before reading, it sets the Bundle's class loader to BusUserInfo's own class loader. Unparceling a custom Parcelable from a Bundle that crossed a process boundary, or came back from saved state, can otherwise fail to find the app's classes.

It then asks getParcelable for a plain Parcelable and not for BusUserInfo directly. If some other Parcelable was stored under the same key, a generic assignment would throw a ClassCastException at the call site. An instanceof check returns null in that case instead. A non-Parcelable value under the key is already turned into null by getParcelable itself.

fromIntent returns null for a null Intent and otherwise hands intent.getExtras() to fromBundle. I deliberately avoid calling setExtrasClassLoader on the Intent. That would change the caller's Intent as a side effect, whereas getExtras returns a copy whose class loader I can set freely.

For the Intent writer I use putExtra(String, Parcelable). BusUserInfo implements Parcelable and not Serializable, so overload resolution has no ambiguity. Returning the Intent keeps call sites short, and the method name is the one the user must call. The getter and setter names, the CREATOR field and the protected constructor stay the same. Every existing caller that uses new BusUserInfo() and the setters compiles and behaves as before.

Here is a worked example. Take a BusUserInfo with id 7, userType 2, nickName "a", and null avatar, coverImg and sex. Today a screen must write something like putExtra with its own key and read it back with getParcelableExtra and a cast. With the new lines, putInto(intent) stores it under the shared key, and fromIntent(intent) on the other side gives an object with id 7, userType 2, nickName "a" and the three null strings. The nulls survive because writeString and readString already pass null through, as the existing comment says.

A second example is an Intent started with no extras. Under present practice, the receiving screen calls getParcelableExtra with its key and gets null. With the new lines, fromIntent sees getExtras return null, fromBundle returns null, and the result is the same null without any cast. If a different Parcelable sits under the shared key, the new reader returns null instead of throwing.

Tests should pin down five things: a round trip through toBundle and fromBundle that keeps all six fields; a round trip through putInto and fromIntent; a LikeUserInfo that comes back as a LikeUserInfo; null from a null Bundle, a null Intent, and an Intent without extras; and null when the key holds an unrelated Parcelable. An instrumented test that actually writes the Bundle to a Parcel and reads it back would also cover the class-loader path. Existing screens can move to the shared key later; nothing forces them to.

@@ -3,9 +3,13 @@
  * writeToParcel flattens the fields into a Parcel, and CREATOR.createFromParcel passes that Parcel
  * to the protected constructor, which rebuilds the object. A Parcel is read by position, with no
  * field names, so the two sides form one fixed layout of two ints followed by four strings.
+ * To hand a user to another screen, put it into an Intent or Bundle with putInto / toBundle and
+ * read it back with fromIntent / fromBundle; all of them use the shared key EXTRA_BUS_USER_INFO.
  */
 package com.lordero.bus.entity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,8 +17,14 @@
  * 公交云圈用户信息
  * 也是 BusCircleInfo、LikeUserInfo、CircleCommentInfo 等的父类；子类的 Parcel 构造方法先调用
  * super(parcel)，writeToParcel 先调用 super.writeToParcel，所以读写顺序必须一致。
+ * 在页面之间传递时统一用 EXTRA_BUS_USER_INFO 作为 key，子类取出后仍是子类实例。
  */
 public class BusUserInfo implements Parcelable {
+    /**
+     * 在 Intent 或 Bundle 中传递用户信息时统一使用的 key。
+     */
+    public static final String EXTRA_BUS_USER_INFO = "extra_bus_user_info";
+
     //用户id
     protected int id;
     //昵称
@@ -83,6 +93,23 @@
     }
 
     /**
+     * 把当前对象以 EXTRA_BUS_USER_INFO 为 key 放进一个新的 Bundle，可直接作为 Fragment 参数。
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_BUS_USER_INFO, this);
+        return bundle;
+    }
+
+    /**
+     * 把当前对象以 EXTRA_BUS_USER_INFO 为 key 放进 intent，返回同一个 intent 方便链式调用。
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_BUS_USER_INFO, this);
+        return intent;
+    }
+
+    /**
      * 读取顺序与 writeToParcel 写入顺序一致：先数字，后字符串。
      */
     protected BusUserInfo(Parcel parcel) {
@@ -119,7 +146,8 @@
 
     /**
      * Android finds this static field by name when unparceling; createFromParcel always builds a
-     * plain BusUserInfo.
+     * plain BusUserInfo. fromBundle and fromIntent reach it through Bundle, which picks the CREATOR
+     * of the class that was actually written, so subclasses come back as themselves.
      */
     public static final Parcelable.Creator<BusUserInfo> CREATOR = new Parcelable.Creator<BusUserInfo>() {
         @Override
@@ -134,4 +162,31 @@
             return new BusUserInfo[size];
         }
     };
+
+    /**
+     * 从 bundle 中取出以 EXTRA_BUS_USER_INFO 存放的用户信息。
+     * bundle 为 null、没有该 key 或该 key 下不是 BusUserInfo 时返回 null。
+     */
+    public static BusUserInfo fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(BusUserInfo.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_BUS_USER_INFO);
+        if (value instanceof BusUserInfo) {
+            return (BusUserInfo) value;
+        }
+        return null;
+    }
+
+    /**
+     * 从 intent 的 extras 中取出用户信息，不修改传入的 intent。
+     * intent 为 null 或没有 extras 时返回 null。
+     */
+    public static BusUserInfo fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
 }
